The toolkit can turn Java values into SQL literal strings, but only when the caller already knows the static type. Code that holds column values as plain Objects, such as values read back from a result set or a row array, has to write its own instanceof chain. That chain is easy to get wrong: a Timestamp is also a java.util.Date, so a careless chain sends it to getDate and loses the time of day. I want the toolkit to accept a value of any supported runtime type, and a whole row of them, and pick the right conversion itself. Unsupported types should fail clearly.

The first group of methods on DrmDBToolKit takes Boolean, byte[], Date, Number, String, Time and Timestamp and returns strings. Going by the test, getDate on a 15 January 2020 date gives the quoted literal '2020-01-15'. Each overload is chosen by the compiler from the declared type of its argument. That works well when a caller builds an SQL fragment from typed fields. It does not help when the caller only has an Object, which is the normal case for generic data-moving code working off metadata beans such as ColumnInfoBean and FieldBean.

The overloads also hide a trap. Time and Timestamp both extend java.util.Date. A caller who casts an Object holding a Timestamp to Date and calls getDate reaches the date formatter, which most likely drops the time part. The same happens if that caller's instanceof chain tests Date first. So what is missing is one entry point that picks the conversion from the value's runtime class, tests the most specific types first, and so routes every value to the method the interface already declares for it.

I will add this as default methods on the interface and not as new abstract methods. DrmDBToolKitImpl implements the interface and is constructed directly by DRMToolKitFactory. A new abstract method would break that class, or any other implementation, until each one adds it. A default method built only from the existing abstract formatters gives every implementation the behaviour for free and keeps each type's formatting wherever it lives today. This assumes the build targets Java 8 or later, which still has to be checked. Putting the dispatch in DrmDBToolKitImpl alone would not help code that only holds the interface type, and that is how the factory hands the toolkit out.

The new getValue(Object) tests in this order: null, Boolean, byte[], Character, Timestamp, Time, Date, Number, String. Timestamp and Time must come before Date. The others are unrelated classes, so their order does not matter. Character has no formatter of its own, but it is a one-character string, so I pass String.valueOf(value) to getString. That way a CHAR(1) value read back as a Character is quoted like any other text. java.sql.Date is a java.util.Date that is neither Time nor Timestamp, so it falls through to getDate(Date), which is what it reaches today when passed as a Date.

For null I avoid inventing a new literal. getValue passes a String-typed null to getString, so a null of unknown type goes down the same path as a null String does now, whatever that implementation yields. This keeps null handling in one place, inside the implementation.

A value of any other type, say a Map or a Character array, gets an IllegalArgumentException that names the runtime class. Falling back to toString and quoting the result would quietly write nonsense into SQL. Failing makes the gap visible. A companion canFormat(Object) lets callers test a value before converting it, so they do not have to catch the exception. canFormat must accept exactly what getValue accepts. Date, Time and Timestamp are covered by the single instanceof Date test, and null counts as formattable because getValue handles it.

For whole rows, getValues(Object[]) returns a String array of the same length, with each element converted through getValue in position order. An unsupported element raises the same exception as it would alone. A null array is not a row, and I leave that as the caller's error rather than adding a guard.

Two examples. Take a Timestamp for 2020-01-15 10:30:00 held in an Object. Today a caller who tests Date first ends up in getDate and most likely gets '2020-01-15'. With the new method, getValue routes it to getTimestamp and the caller gets whatever that formatter produces for the full instant. Now take a java.util.Date for 15 January 2020. getValue goes to getDate(Date) and returns '2020-01-15', the same string the existing test expects from the direct call. So the dispatch reproduces the typed result rather than changing it. An Integer 42 goes to getNumber. Boolean.TRUE goes to getBoolean.

The existing abstract methods and their signatures stay untouched, so the factory, the metadata manager and the tests compile and behave as before. The only text that becomes incomplete is the file's header comment, which lists the value conversions. I will extend it to mention the runtime-typed entry points, and I will put a short comment above the value group explaining that those overloads are chosen at compile time.

A test should pin several things. getValue on a Date must equal getDate on the same Date. A Timestamp and a Time must each reach their own formatter and not getDate. A Character 'x' must give the same string as getString("x"). getValues on a mixed row must keep order and length. An unsupported type such as an ArrayList must raise IllegalArgumentException. canFormat must return true for null and for a Timestamp, and false for that ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Declares a toolkit with two groups of methods. The first takes Java values (Boolean, byte[],
  * Date, Number, String, Time, Timestamp) and returns Strings, with makeTimeStamp going the other
- * way. The second returns arrays of table-name, table, field, column and primary-key beans,
+ * way; getValue and getValues pick the matching conversion from a value's runtime type, and
+ * canFormat reports whether a value is supported. The second returns arrays of table-name,
+ * table, field, column and primary-key beans,
  * selected by catalog and schema pattern or by table and column name patterns.
  */
 package com.neusoft.drm;
@@ -18,6 +20,10 @@
 
 public interface DrmDBToolKit {
 
+  /**
+   * Typed conversions, chosen at compile time. For values only known as Object use getValue,
+   * which routes Time and Timestamp to their own methods before falling back to getDate.
+   */
   public String getBoolean(Boolean bo);
 
   public String getByteArray(byte[]baData);
@@ -36,6 +42,67 @@
 
 
   public java.sql.Timestamp makeTimeStamp(String strTime);
+
+  /**
+   * Reports whether getValue can format the given value: null, Boolean, byte[], Character,
+   * Date (including Time and Timestamp), Number or String.
+   */
+  public default boolean canFormat(Object value) {
+    return value == null
+        || value instanceof Boolean
+        || value instanceof byte[]
+        || value instanceof Character
+        || value instanceof Date
+        || value instanceof Number
+        || value instanceof String;
+  }
+
+  /**
+   * Formats a value by its runtime type, testing Timestamp and Time before Date so that they
+   * keep their own formatting. A null value goes through getString; a Character is formatted
+   * as a one-character String. Throws IllegalArgumentException for any other type.
+   */
+  public default String getValue(Object value) {
+    if (value == null) {
+      return getString((String) null);
+    }
+    if (value instanceof Boolean) {
+      return getBoolean((Boolean) value);
+    }
+    if (value instanceof byte[]) {
+      return getByteArray((byte[]) value);
+    }
+    if (value instanceof Character) {
+      return getString(String.valueOf(value));
+    }
+    if (value instanceof Timestamp) {
+      return getTimestamp((Timestamp) value);
+    }
+    if (value instanceof Time) {
+      return getTime((Time) value);
+    }
+    if (value instanceof Date) {
+      return getDate((Date) value);
+    }
+    if (value instanceof Number) {
+      return getNumber((Number) value);
+    }
+    if (value instanceof String) {
+      return getString((String) value);
+    }
+    throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+  }
+
+  /**
+   * Formats every value of a row with getValue, keeping order and length.
+   */
+  public default String[] getValues(Object[] values) {
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = getValue(values[i]);
+    }
+    return result;
+  }
 
 
   /**
